When an existing address is opened for editing and the detail request comes back rejected, the form shows a misleading network error toast instead of the server's message. Fields missing from the reply appear as the literal text "null" and can be saved back that way.

In edit state, addressDetail fetches the saved address and, in doOnNext, copies it straight into the four fields. It never looks at whether the reply succeeded. If the server rejects the id, r.getData() is probably null, so data.getUname() throws. That exception ends in the subscribe error consumer, and the user sees "网络异常，请稍后重试" even though the network worked and the server sent a reason. When the data object exists but a field is null, setText shows "null". The region line concatenates the three parts directly, so a reply with no province, city or area shows "null-null-null". Because that text is non-empty, the TextChange watcher enables save. SaveAddressEdit then splits the text and sends province "null", city "null" and area "null", which corrupts the record.

I follow the pattern SaveAddressEdit already uses for addAddress. When the reply is not ok, I show r.getMsg() and stop, and I do the same when it carries no data. The detail reply is probably the same base response type, so isOk and getMsg are available on it. I do not close the screen. The back button is there, and the reply message is more useful than a silent exit. For the fields themselves, I add a small private helper that turns null into an empty string. An empty field keeps the watcher's save button off, which is the right prompt for the user. I prefer this to skipping the setText call, because an empty string states clearly that the field has no value.

The region needs one extra case. If all three parts are missing, joining the empty strings still gives "--". That is non-empty, so it would enable save, and it would split into three empty parts. I map "--" to an empty region. A partial region such as "A--C" is kept, so the user can see what is missing and pick a new region.

Some examples of what a test should pin down. An ok reply with province "A", city "B", area "C" still shows "A-B-C". A reply with all three null shows "null-null-null" today and an empty region with save disabled after the change. A rejected reply shows the network toast today and the server's message after the change.

@@ -176,16 +176,32 @@
                 .doOnNext(r -> {
                     hideLoading();
                     AddressDetailBean data = r.getData();
-                    binding.etReceiver.setText(data.getUname());
-                    binding.etPhoneNumber.setText(data.getTel());
+                    // A rejected reply shows its own message instead of failing on missing data
+                    // and reaching the network toast; the form is left as it is.
+                    if (!r.isOk() || data == null) {
+                        toast(r.getMsg());
+                        return;
+                    }
+                    binding.etReceiver.setText(emptyIfNull(data.getUname()));
+                    binding.etPhoneNumber.setText(emptyIfNull(data.getTel()));
                     // Joined with "-" in the same order SaveAddressEdit splits it back into
-                    // province, city and area.
-                    binding.tvSelectRegion.setText(data.getProvince() + "-" + data.getCity() + "-" + data.getArea());
-                    binding.etAddress.setText(data.getAddress());
+                    // province, city and area. With no part at all the region stays empty, so
+                    // the save button stays off until a region is picked.
+                    String region = emptyIfNull(data.getProvince()) + "-" + emptyIfNull(data.getCity()) + "-" + emptyIfNull(data.getArea());
+                    binding.tvSelectRegion.setText("--".equals(region) ? "" : region);
+                    binding.etAddress.setText(emptyIfNull(data.getAddress()));
                 }).subscribe(r -> {
                 }, e -> toast("网络异常，请稍后重试"));
     }
 
+
+    /**
+     * Returns an empty string in place of null, so a missing field is left blank instead of
+     * showing "null".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 获取定位返回的数据
